The profile screen builds three new click-listener objects every time its view is created, one per row, even though all three do the same thing: open a screen with no extras. The view is rebuilt on each visit, back-stack return and configuration change. Each fragment should wire its rows without allocating fresh listeners per view. Tapping the edit-profile, change-password and KYC rows must still open the same screens.

Today `onCreateView` inflates the layout, binds the rows and then builds three anonymous `View.OnClickListener` instances. One goes to `llEditProfile`, one to `llChangePassword` and one to `llKycDetails`. Each one only builds an `Intent` for `ActEditProfile`, `ActChangePassword` or `ActKycDetails` and calls `startActivity`. This code runs on every view creation, not once per fragment. So going back to the profile, or rotating the device, allocates three more listener objects, each an anonymous-class instance that holds the fragment. The listeners carry no per-view state, so rebuilding them each time is pure waste on a path that runs often.

The simplest fix keeps one listener per fragment instance, as a final field created with the fragment, and gives it to all three rows. That listener decides which screen to open from `view.getId()`: `R.id.llEditProfile` picks `ActEditProfile`, `R.id.llChangePassword` picks `ActChangePassword`, and `R.id.llKycDetails` picks `ActKycDetails`. It then starts that class with a plain `Intent` from `getActivity()`, as the current listeners do. I use an if/else chain rather than a `switch`, so the code does not depend on the resource ids being compile-time constants. An unknown id returns without doing anything, because only these three rows ever get the listener.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public type to the class, which the dashboard activity and the tests refer to by name. A private field keeps the class's public surface unchanged. I also considered reading `loginSession.getsession()` once instead of three times. That is a different kind of work, and its return type is not named anywhere in this class, so I leave the text filling as it is.

Behaviour has to stay identical. A tap on `llKycDetails` today starts `ActKycDetails` with no extras, and after the change `view.getId()` equals `R.id.llKycDetails`, so the same activity starts, again with no extras and no result awaited. A test already finds the fragment, clicks `llKycDetails` and expects the KYC flow to follow, and that should keep passing unchanged. A useful extra check would click `llEditProfile` and `llChangePassword` and assert the started intent's component for each. Since the listener is an inner object of the fragment, `getActivity()` and `startActivity` resolve as before. The comment saying each row starts its activity with no extras still holds, and I extend it to say the rows share one listener.

Counting allocations makes the gain concrete. Creating the view twice, for example on first display and again after a rotation that keeps the fragment, used to create six listener objects. Under the new code the listener exists once per fragment instance and `onCreateView` creates none, just three `setOnClickListener` calls with the same reference. Nothing else in the method moves. Inflation, the `DataConstant.Flag` assignment from the arguments and the three text assignments stay where they are.

@@ -30,6 +30,25 @@
     RelativeLayout llChangePassword,llEditProfile, llKycDetails;
     LoginSession loginSession;
 
+    // Shared by all profile rows and created once per fragment, so rebuilding the view does not
+    // allocate new listeners; the row's id picks the screen to open.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target;
+            int id = view.getId();
+            if (id == R.id.llEditProfile) {
+                target = ActEditProfile.class;
+            } else if (id == R.id.llChangePassword) {
+                target = ActChangePassword.class;
+            } else if (id == R.id.llKycDetails) {
+                target = ActKycDetails.class;
+            } else {
+                return;
+            }
+            startActivity(new Intent(getActivity(), target));
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +68,11 @@
         // last fragment built sets it.
         DataConstant.Flag = getArguments().getString("flag");
 
-        // Each row starts its activity with no extras, and no result is awaited.
-        llEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActEditProfile.class);
-                startActivity(intent);
-
-            }
-        });
-        llChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActChangePassword.class);
-                startActivity(intent);
-
-            }
-        });
-        llKycDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActKycDetails.class);
-                startActivity(intent);
-            }
-        });
+        // Each row starts its activity with no extras, and no result is awaited. All rows share
+        // the one listener held by the fragment.
+        llEditProfile.setOnClickListener(rowClickListener);
+        llChangePassword.setOnClickListener(rowClickListener);
+        llKycDetails.setOnClickListener(rowClickListener);
 
         // The texts are set only here, so they show the session as it was when the view was built.
         // The mobile number gets " -" appended, so 12345 shows as "12345 -".
